Several widgets on the match statistics tab present missing data as real figures. In the meetings history, a match without scores counts as a draw, one with a single score can count as a win, and a decided match under unfamiliar team names also lands among the draws. The last-matches list shows a win or loss even when the chosen team matches neither side. A missing best player, season record or goals-by-quarter list shows zeros.

Users cannot tell "nothing known" from "nothing scored". Meetings with an unknown result should stay out of the counts, and unknown values should read "-". Known results and genuine zeros must stay as they are.

The common fault is that a null is turned into a number too early. Once `?: 0` has run, the code cannot distinguish a team that scored nothing from a team about which nothing is known. `MatchCenterMatch.line()` already does this properly, because it prints "-" for a null score. The text of a match row is therefore honest, while the numbers derived from the same match are not.

The meetings history is the worst case. Its `wins` function replaces both missing scores with 0, so a meeting without scores is won by nobody, and draws are then computed as `meetings.size - homeWins - awayWins`. Everything that is not a win therefore becomes a draw. A half-filled score is just as misleading: 2 against null is compared as 2 against 0 and counts as a win.

The subtraction has a second consequence. Wins are found by comparing team names, so a meeting that ended 3 - 0 under names equal to neither `stats.home.name` nor `stats.away.name` gives no win to either side. It still sits in `meetings.size`, so it is reported as a draw even though its score is plainly not level. Draws have to be counted on their own evidence and not as a remainder.

Take home team A, away team B and three meetings: A 2 - 1 B, A 1 - 1 B, and one with no scores. Today `homeWins` is 1, `awayWins` is 0 and the draws come out as 3 - 1 - 0, which is 2. With the fix the unscored meeting gives no difference at all, so the result is 1 win, 1 draw and 0 wins for B. The unscored meeting still has its row in the match list, because that list is built from all of `meetings`.

The last-matches mapper asks almost the same question: how did this match end for this team? It already gives "-" when a score is null, but it chooses the side with a bare else. If `m.homeTeam` is not `team.name`, the team is assumed to be the away side. With chosen team A and a match C 1 - 3 D, it takes 3 as the own score and 1 as the other, and shows "V". Nothing in the data supports that, so the result should be "-".

Since both mappers need the same answer, I put it in one private extension on `MatchCenterMatch`, `goalDifferenceFor(team)`. It returns a positive number for a win, 0 for a level match, a negative number for a loss, and null when the result cannot be known. An enum would also work, but an `Int?` needs no new type in the package, and the sign is all that either caller reads. Both scores are read into local values first, so a single missing score ends the function with null.

The order of the checks inside that function matters. Level scores are tested before the names, because a level match is a draw from either side. That keeps a 1 - 1 meeting among the draws even when its names are unfamiliar, as it is now, and it keeps "N" in the last-matches list for the same situation. Only a decided match needs to know which side the team was on.

The cost of the stricter name check is that a team listed as the away side under a slightly different name loses a result that today happens to be right. I accept that, because the same guess gives the opposite of the truth when that team was the home side. Matching by id would be better, but the mappers compare the team names of `MatchCenterMatch`, and whether the model carries team ids still has to be checked. That would be a separate change.

The best-players mapper has a smaller version of the fault. Its local `player` function gives a null side the name "-" but the value "0", so the widget effectively says that an unknown player scored zero goals. The value becomes "-" as well, while the tag id stays an empty string. A side that exists with the value 0 still goes through `toString()` and shows "0". This mapper is used by the match home screen as well as the statistics tab, so both change in the same way.

In the season record, `line` is null when no entry has both the team's id and the selected kind. Today that yields "0", "0", "0", "0" and "0:0", which reads as a team that has played no matches. The new values are four times "-" and then "-:-". I keep the colon so that the last column still has its "for:against" shape. An existing line with 0 played and 0 goals still shows zeros, because those numbers come from the data.

One could argue that a missing line for a kind means that the team has not yet played such a match, so zeros would be correct. The data does not say so, and the averages widget already shows "-" when `played` is 0. Answering "-" in the season record therefore also makes the two widgets agree about a team without a line.

For goals by quarter, `stats.data[team.id].orEmpty()` turns an absent list into an empty one, and `goals.sum()` then gives 0. The widget probably still appears in that case when the other team has goals, so a user who switches teams would read a total of 0 below an empty chart. I make the total "-" when the list is empty. A list of six zeros still sums to 0 and is shown as 0, since that is a real count.

All these places should use the same sign, so I give it one name, `MISSING`, and use it in `line()` and `average` too. Their output does not change. The strings now reach fields that held digits before, namely the best player's value and the season figures. The UI models receive them as strings, so they are probably only displayed, but I would check that no view parses them, for example to size a bar.

Tests should pin down the meetings counts for a mix of a win, a draw, an unscored meeting, one with a single score and a decided one under other names, and should confirm that every meeting keeps its row. For last matches they should cover home win, away win, loss, level, a null score and a name on neither side. For the other widgets, each missing value needs a companion case with a genuine 0, because confusing those two is the whole problem.

@@ -58,7 +58,30 @@
  * Shows "-" for a missing score. Home "A" with 2 and away "B" with 3 gives "A 2 - 3 B", and before
  * any score it gives "A - - - B".
  */
-private fun MatchCenterMatch.line() = "$homeTeam ${homeScore ?: "-"} - ${awayScore ?: "-"} $awayTeam"
+private fun MatchCenterMatch.line() = "$homeTeam ${homeScore ?: MISSING} - ${awayScore ?: MISSING} $awayTeam"
+
+/**
+ * Shown in place of any figure the data does not hold. A "0" on screen always means a real zero.
+ */
+private const val MISSING = "-"
+
+/**
+ * By how many goals the named team won the match: positive for a win, 0 for a level match and
+ * negative for a loss. In "A 1 - 3 B" it is -2 for A and 2 for B.
+ *
+ * It is null when the result is not known for that team: a score is missing, or the match was
+ * decided between two other names. A level match is 0 for any name, since it has no winner.
+ */
+private fun MatchCenterMatch.goalDifferenceFor(team: String): Int? {
+    val home = homeScore ?: return null
+    val away = awayScore ?: return null
+    return when {
+        home == away -> 0
+        homeTeam == team -> home - away
+        awayTeam == team -> away - home
+        else -> null
+    }
+}
 
 /**
  * Season kinds in button order. Each key must match a constant name in MatchSummaryStatsButtonType
@@ -101,20 +124,19 @@
 class MeetingsHistoryUIMapper(private val resourceManager: ResourceManager) {
     fun mapMeetingsHistory(stats: MatchTeamsStats<List<MatchCenterMatch>>?, withHeader: Boolean): List<DisplayableItem> {
         val meetings = stats?.data?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        // A missing score counts as 0, so a meeting without scores is no one's win and ends up
-        // among the draws. Teams are matched by name, not by id.
-        fun wins(team: String) = meetings.count { m ->
-            val (home, away) = (m.homeScore ?: 0) to (m.awayScore ?: 0)
-            (m.homeTeam == team && home > away) || (m.awayTeam == team && away > home)
-        }
-        val homeWins = wins(stats.home.name)
-        val awayWins = wins(stats.away.name)
-        // Draws are the meetings left after both sides' wins: 10 meetings with 4 and 3 wins give 3
-        // draws. Each match row shows the first ten characters of scheduledAt, then the score
-        // line.
+        // Only meetings with a known result are counted. One that lacks a score is in none of the
+        // three numbers, but it keeps its match row. Teams are matched by name, not by id.
+        val homeDifferences = meetings.mapNotNull { it.goalDifferenceFor(stats.home.name) }
+        val awayDifferences = meetings.mapNotNull { it.goalDifferenceFor(stats.away.name) }
+        val homeWins = homeDifferences.count { it > 0 }
+        val awayWins = awayDifferences.count { it > 0 }
+        // Draws are the meetings with a level score, not whatever the wins leave over: 10 meetings
+        // with 4 and 3 wins and one without scores give 2 draws.
+        val draws = homeDifferences.count { it == 0 }
+        // Each match row shows the first ten characters of scheduledAt, then the score line.
         return listOfNotNull(
             MatchHeaderUiModel("match_meetings_title_item_id", resourceManager.getString(R.string.match_statistics_meetings)).takeIf { withHeader },
-            MeetingsHistoryUiModel("match_meetings_item_id", stats.home.widgetTeam(), homeWins, meetings.size - homeWins - awayWins, stats.away.widgetTeam(), awayWins),
+            MeetingsHistoryUiModel("match_meetings_item_id", stats.home.widgetTeam(), homeWins, draws, stats.away.widgetTeam(), awayWins),
             MatchBannerListUiModel("match_meetings_matches_item_id", meetings.map { it.id to "${it.scheduledAt.take(10)}  ${it.line()}" }),
         )
     }
@@ -134,10 +156,15 @@
         val selected = state.type ?: MatchBestPlayersStatsButtonType.GOALS
         val buttons = types.map { BestPlayersButton(resourceManager.getString(TITLES.getValue(it)), it) }
         // The selected type is turned into its data key through STATS. If no entry has that key,
-        // both sides show "-" with "0".
+        // both sides are missing.
         val best = stats.data.firstOrNull { it.type == STATS.getValue(selected) }
-        // A missing side shows the name "-", the value "0" and an empty tag id.
-        fun player(side: Pair<MatchPerson, Int>?) = BestPlayerUiModel(side?.first?.tagId.orEmpty(), side?.first?.name ?: "-", side?.second?.toString() ?: "0")
+        // A missing side shows "-" for both the name and the value, and has an empty tag id. The
+        // value "0" is left to a player who is known and really has none.
+        fun player(side: Pair<MatchPerson, Int>?) = BestPlayerUiModel(
+            side?.first?.tagId.orEmpty(),
+            side?.first?.name ?: MISSING,
+            side?.second?.toString() ?: MISSING,
+        )
         // The buttons item gets the selected index, and the single stat row reuses that button's
         // title.
         return listOf(
@@ -180,11 +207,18 @@
             MatchHeaderUiModel("match_last_matches_title_item_id", resourceManager.getString(R.string.match_statistics_last_matches)),
             LastFiveMatchesUiModel("match_last_matches_teams_item_id", listOf(stats.home.widgetTeam(), stats.away.widgetTeam()), team.tagId),
             LastFiveTeamsUiModel("match_last_matches_item_id", team.widgetTeam(), stats.data[team.id].orEmpty().map { m ->
-                val (own, other) = if (m.homeTeam == team.name) m.homeScore to m.awayScore else m.awayScore to m.homeScore
-                // The side is found by team name, so a team playing away in a 1 - 3 match gives
-                // own 3 and other 1. The result is "V" when the team scored more, "P" when it
-                // scored fewer, "N" when level, and "-" when a score is missing.
-                Triple(m.id, m.line(), when { own == null || other == null -> "-"; own > other -> "V"; own < other -> "P"; else -> "N" })
+                // The side is found by team name, so a team playing away in a 1 - 3 match has a
+                // difference of 2. The result is "V" when the team scored more, "P" when it
+                // scored fewer and "N" when level. It is "-" when a score is missing, or when the
+                // match was decided and the team's name is on neither side.
+                val difference = m.goalDifferenceFor(team.name)
+                val result = when {
+                    difference == null -> MISSING
+                    difference > 0 -> "V"
+                    difference < 0 -> "P"
+                    else -> "N"
+                }
+                Triple(m.id, m.line(), result)
             }),
         )
     }
@@ -209,9 +243,11 @@
                     val line = stats.data.firstOrNull { it.teamId == team.id && it.kind == state.type.name }
                     // Values follow the titles: played, won, drawn, lost, then goals as
                     // "for:against". A team with no line for the chosen kind, matched by team.id
-                    // and the enum name, shows zeros and "0:0".
-                    team.widgetTeam() to listOf(line?.played, line?.win, line?.draw, line?.loss).map { "${it ?: 0}" } +
-                        "${line?.goalsFor ?: 0}:${line?.goalsAgainst ?: 0}"
+                    // and the enum name, shows "-" four times and then "-:-". Zeros appear only
+                    // when the line itself holds them.
+                    val record = listOf(line?.played, line?.win, line?.draw, line?.loss).map { it?.toString() ?: MISSING }
+                    val goals = "${line?.goalsFor ?: MISSING}:${line?.goalsAgainst ?: MISSING}"
+                    team.widgetTeam() to record + goals
                 }),
         )
     }
@@ -226,13 +262,16 @@
         // id selects the away team.
         val team = if (state.teamId == stats.away.tagId) stats.away else stats.home
         val goals = stats.data[team.id].orEmpty()
+        // The summary adds all counts. A team without any counts has an unknown total, shown as
+        // "-", while a team whose counts are all zero has a total of 0.
+        val total = if (goals.isEmpty()) MISSING else goals.sum().toString()
         // Each index is a 15-minute span: index 0 gives "0-15'" and index 5 gives "75-90'". The
-        // number of spans follows the data, and the summary adds all counts.
+        // number of spans follows the data.
         return listOf(
             MatchHeaderUiModel("match_quarters_title_item_id", resourceManager.getString(R.string.match_statistics_quarters)),
             GoalsPerQuarterUiModel("match_quarters_item_id", listOf(stats.home.widgetTeam(), stats.away.widgetTeam()), team.tagId,
                 goals.mapIndexed { index, count -> "${index * 15}-${index * 15 + 15}'" to count }),
-            GoalsPerQuarterSummaryUiModel("match_quarters_summary_item_id", "${resourceManager.getString(R.string.match_statistics_total)}: ${goals.sum()}"),
+            GoalsPerQuarterSummaryUiModel("match_quarters_summary_item_id", "${resourceManager.getString(R.string.match_statistics_total)}: $total"),
         )
     }
 }
@@ -243,7 +282,7 @@
         if (stats == null || stats.data.isEmpty()) return emptyList()
         // Uses one decimal with Locale.ROOT, so the separator is always a dot. Seven goals in 4
         // played gives "1.8", and 0 played gives "-".
-        fun average(total: Int, played: Int) = if (played == 0) "-" else String.format(Locale.ROOT, "%.1f", total.toDouble() / played)
+        fun average(total: Int, played: Int) = if (played == 0) MISSING else String.format(Locale.ROOT, "%.1f", total.toDouble() / played)
         return listOf(
             AvgGameStatsHeaderUiModel("match_averages_title_item_id", resourceManager.getString(R.string.match_statistics_averages)),
             AvgGameStatsListUiModel("match_averages_buttons_item_id", SEASON_KINDS.mapIndexed { index, (kind, title) ->
